Every time a shop row is bound, its strip of tags is emptied and all five tags (floor, street state, building area, usable area, business state) are inflated again from the layout. The strip always has the same five tags in the same order, so on a scrolling list this is repeated layout work and garbage for views that differ only in their text. We want a reused row to keep its tag views, with binding only updating what they say. Tag texts, order and appearance must stay exactly as they are, and nothing may change for the screen using the adapter.

The expensive part of binding a row today is the tag strip. onBindViewHolder calls holder.llItems.removeAllViews() and then calls addView five times, and each of those calls inflates R.layout.item_shop_zr_tag, looks up R.id.tv_tag, sets a text and attaches the view. None of that depends on the bean except the text.

The cause is that the strip is treated as content, when it is really structure. A variable number of tags would justify clearing and rebuilding, but both branches of the isstreet check add one tag, both branches of the managestate check add one tag, and the other three are unconditional. So the count is always five and the order is always floor, street state, building area, usable area, business state. Only the words move from row to row.

The cost falls in the worst place. Binding runs on the main thread while the user scrolls, and the point of recycling a holder is to avoid inflating views at that moment. If eight holders serve twenty binds, the present lines inflate a hundred tag views and drop most of them. Building the strip with the holder brings that to forty, all of it when holders are created, and later binds inflate no tags at all. I have not measured the gain in frame time; the count follows from the code.

The plan is to give ViewHolder the five tag TextViews as fields, create them in its constructor right after ButterKnife.bind has filled llItems, and let binding set only their texts. A holder and its strip then live and die together, which matches how the other text views in the row are already handled.

I considered keeping the strip code in onBindViewHolder and inflating only when llItems has no children, then reaching the tags with getChildAt. That is a smaller change, but it ties meaning to index numbers and breaks if the row layout carries any child of its own in the strip. Another option is declaring five tags directly in the row layout, but that touches resources and would repeat the tag markup five times. Named fields are clearer and stay inside this class.

The removeAllViews call still has a job, though a different one. Today it clears tags from the previous row, and it would also clear anything that the row layout itself places in llItems, such as a sample tag for the design preview. I don't rely on that being empty, so the constructor clears the strip once before adding the five tags. The result is the same set of children as now, whatever the layout contains.

Layout parameters deserve care because they are easy to change by accident. The tag is inflated with a null parent, so the margins and sizes on its XML root are not turned into layout params, and group.addView supplies the LinearLayout defaults instead. Passing the group to inflate would look tidier but could change the spacing of the tags. I keep the null parent and the plain group.addView(view), so each tag gets the same params as before.

The helper addView changes shape slightly. It no longer takes a text; it attaches an empty tag and returns the TextView found under R.id.tv_tag, so the holder can keep it. It is private, so no other class can depend on its signature. Attaching before the text is set makes no difference, since the whole row is still bound before it is laid out.

Reuse brings one new obligation: every tag must be written on every bind, or a row would show words left over from the shop it displayed before. The new showTags method meets it because three texts are set unconditionally and each of the two checks has an else that sets the other label. I put the method in ViewHolder next to the constructor, so the order of the tags and the text of each one can be read together.

Take a bean with floors 3, isstreet "1", buildarea 120, usearea 95 and managestate "0". The present lines clear the strip, inflate five views and end with 3楼, 临街, 建筑面积:120㎡, 使用面积:95㎡ and 暂停营业. The new lines set those same five texts on views that already exist, and the strip reads identically.

Now let the same holder be reused for a bean with floors 1, isstreet "2", buildarea 60, usearea 50 and managestate "1". Today the five old views are thrown away and five new ones say 1楼, 不临街, 建筑面积:60㎡, 使用面积:50㎡ and 营业中. Afterwards the five views from the first shop stay attached and each receives its new text, so nothing from the first shop survives. The value "2" still gets the second label, because only the exact string "1" selects the first.

While binding is being reshaped, it makes sense to read the bean once into a local. The method currently calls list.get(position) for every field, and showTags needs the bean as an argument anyway, so leaving the other fields on repeated lookups would be an odd mixture. The image, name, time, rent, address and distance expressions otherwise keep their form. A bean whose isstreet or managestate is null fails in equals just as it does now; that is a question about the data and I leave it alone.

For the screen, nothing moves. ZrFra builds the adapter with getContext() and its list and sets an OnItemClickListener, and neither the constructor nor that interface is involved here. The class description at the top does have to change, because it says that binding rebuilds the strip through addView, which would no longer be true.

A test should bind one holder twice, with the two beans above, and check after each bind that llItems has exactly five children with the expected texts in order. It should also check that the five child views are the same instances after the second bind, since that is the actual point of the work. Running the pair in both directions would cover both labels of each two-way tag being replaced by the other. A look at the list on a device is still worthwhile to confirm that tag spacing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows shop entries in a RecyclerView, one card per DataListBean, and forwards card taps to an
  * optional listener along with the row position. onBindViewHolder fills text and image fields
- * straight from the bean, then rebuilds a strip of small tag views through addView. The adapter
+ * straight from the bean. The strip of small tag views is built once per ViewHolder through
+ * addView, and a bind only rewrites the texts of those tags. The adapter
  * holds the caller's list rather than a copy, so the caller must use the usual RecyclerView notify
  * calls for changes to appear.
  */
@@ -72,42 +73,27 @@
         });
 
 
-        PicassoUtil.setImag(context, list.get(position).simage, holder.ivsimage);
-        holder.tvshopname.setText(list.get(position).shopname);
-        holder.tvadtime.setText(list.get(position).adtime);
-        holder.tvrentmoney.setText(list.get(position).rentmoney);
+        DataListBean bean = list.get(position);
+        PicassoUtil.setImag(context, bean.simage, holder.ivsimage);
+        holder.tvshopname.setText(bean.shopname);
+        holder.tvadtime.setText(bean.adtime);
+        holder.tvrentmoney.setText(bean.rentmoney);
         // City, area and address are joined with no separator between them.
-        holder.tvaddress.setText(list.get(position).city + list.get(position).area + list.get(position).address);
-        holder.tvdistance.setText("距您"+ DistanceUtil.formatDistance(list.get(position).distance));
-        // Holders are reused, so the tag strip is emptied first. Without this, tags from earlier
-        // rows would pile up.
-        holder.llItems.removeAllViews();
-        // Every row gets five tags in this order: floor, street state, building area, usable area
-        // and business state. For example, floors 3 gives "3楼".
-        addView(holder.llItems,list.get(position).floors+"楼");
-        // Only the exact string "1" picks the first label, and any other value picks the second.
-        // The same rule holds for managestate below.
-        if (list.get(position).isstreet.equals("1")){
-            addView(holder.llItems,"临街");
-        }else {
-            addView(holder.llItems,"不临街");
-        }
-        addView(holder.llItems,"建筑面积:"+list.get(position).buildarea+"㎡");
-        addView(holder.llItems,"使用面积:"+list.get(position).usearea+"㎡");
-        if (list.get(position).managestate.equals("1")){
-            addView(holder.llItems,"营业中");
-        }else {
-            addView(holder.llItems,"暂停营业");
-        }
+        holder.tvaddress.setText(bean.city + bean.area + bean.address);
+        holder.tvdistance.setText("距您"+ DistanceUtil.formatDistance(bean.distance));
+        holder.showTags(bean);
     }
 
-    private void addView(LinearLayout group, String text) {
+    /**
+     * Adds one empty tag at the end of the strip and returns its text view, so that the holder can
+     * keep it and fill in the text on each bind.
+     */
+    private TextView addView(LinearLayout group) {
         // The tag view is inflated without a parent, so it takes its layout params from
         // group.addView rather than from its XML root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_zr_tag, null, false);
-        TextView tv = view.findViewById(R.id.tv_tag);
-        tv.setText(text);
         group.addView(view);
+        return view.findViewById(R.id.tv_tag);
     }
 
     @Override
@@ -133,10 +119,50 @@
         @BindView(R.id.llItem)
         LinearLayout llItem;
 
+        // The tags inside llItems. They are created with the holder and stay attached to it.
+        final TextView tvTagFloors;
+        final TextView tvTagStreet;
+        final TextView tvTagBuildArea;
+        final TextView tvTagUseArea;
+        final TextView tvTagManage;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Anything the row layout itself puts in the strip is dropped, so that it holds only
+            // the tags added here.
+            llItems.removeAllViews();
+            // Every row gets five tags in this order: floor, street state, building area, usable
+            // area and business state.
+            tvTagFloors = addView(llItems);
+            tvTagStreet = addView(llItems);
+            tvTagBuildArea = addView(llItems);
+            tvTagUseArea = addView(llItems);
+            tvTagManage = addView(llItems);
+        }
+
+        /**
+         * Fills the five tags from the bean. Every tag is written on every call, because a reused
+         * holder still has the texts of the row it showed before.
+         */
+        void showTags(DataListBean bean) {
+            // For example, floors 3 gives "3楼".
+            tvTagFloors.setText(bean.floors+"楼");
+            // Only the exact string "1" picks the first label, and any other value picks the
+            // second. The same rule holds for managestate below.
+            if (bean.isstreet.equals("1")){
+                tvTagStreet.setText("临街");
+            }else {
+                tvTagStreet.setText("不临街");
+            }
+            tvTagBuildArea.setText("建筑面积:"+bean.buildarea+"㎡");
+            tvTagUseArea.setText("使用面积:"+bean.usearea+"㎡");
+            if (bean.managestate.equals("1")){
+                tvTagManage.setText("营业中");
+            }else {
+                tvTagManage.setText("暂停营业");
+            }
         }
     }
 }
